The account tests check that the splash shows the network error and a retry action when the network is missing or the login fails. Nothing checks that pressing retry actually recovers. A splash whose retry button does nothing, or retries only once, would pass every test today. The no-network test also ignores whether the error ever appeared, and the server-failure test never looks for the retry action. I want coverage for the recovery path: retry while still offline keeps the user on the splash, and retry after the network or server returns moves on.

The splash has two failure paths that these tests reach. In noNetworkShowsTheAnimationAndTheRetrySnackbar, the active NetworkInfo is set to null, so the connectivity check fails and the splash shows the network error with a retry action. In aLoginTheServerDoesNotAnswerShowsTheRetrySnackbar, a stored user logs in against a moved base URL and then against a stopped backend, and each time the splash shows the same network error. Both tests stop once the error is on screen. Neither presses retry, so the action the user is meant to use has no coverage.

A retry button that is wired to nothing is the failure I most want to catch. So is one that reruns the check but never clears the error state, or one that works only on the first press. All of these would leave the existing tests green. They only check that the strings are shown, that no_internet_animation is VISIBLE and that splash_animation is GONE.

The no-network test has a smaller but real weakness. It calls app.runUntil(() -> shows(app, R.string.network_error), 6000) and throws away the boolean. If the error never appears, the test still goes on and casts top() to SplashAcivity. It then checks the retry string and the animations, and it may pass or fail for the wrong reason. In its two sibling launches the server-failure test wraps runUntil in assertTrue, and this call should do the same. That sharpens a check without loosening one.

The server-failure test shows the error after the 404 and after the shutdown, but never checks for the retry action in either state. The no-network test does check it. I want the two failure causes held to the same promise, so both launches should also assert shows(..., R.string.retry).

To press retry, I need the view that carries the text, not just the knowledge that the text exists. The shows helper goes through App.texts, which returns strings, so it cannot hand back a view. I do not want to change App, which lives elsewhere and that other tests rely on. Instead I will add a small helper in this class. It walks the top activity's decor view, the same root shows uses, and returns the first TextView whose whole text equals the resource string. The match is whole-text, like shows, so "retry" inside a longer sentence does not count. A snackbar action is a button, and a button is a TextView, so the walk finds it. For the recursion it needs ViewGroup and TextView, which are two new imports. It returns null when nothing matches, and the tests assertNotNull before clicking, so a missing action fails with a clear assertion rather than a NullPointerException.

Another option would be to find the snackbar's action by a library view id. That couples the test to the snackbar's internal layout. The splash's retry might also not be a snackbar at all, and the tests only promise a shown "retry" string. Matching on the visible text is what a user does, and it keeps the same contract shows already uses.

The first new test covers the network. It reads the active NetworkInfo before nulling it, so it can restore the exact connected state afterward. That avoids building a fresh NetworkInfo through shadow factories. After launch it waits for the error, which is now asserted. It finds retry and presses it while the network is still missing. The splash must then still be the same top activity, and the error must be on screen again within the same 6 s window the other checks use. Only after that does the test restore the network, look up the retry view again, and press it. The fresh lookup matters: if the splash dismisses the first snackbar and shows a new one, the old view would be stale. A fresh install has no stored user, so the app is expected to land on RegisterActivity, as a plain launch does in the other tests. waitFor gives it 15 s and names the step if it stalls.

Here is how a broken retry plays out. Say it reruns nothing. Today nothing in the suite notices. With the new test, the second press after the network returns leaves the splash on top, and waitFor(RegisterActivity.class) throws after 15 s. Now say retry works but forgets to re-show the error when the network is still missing. The assertion right after the first press catches that, as long as the old snackbar was dismissed. If it simply stays up, the test still confirms that the splash did not move on.

The second new test covers the server. It registers a user through registerAndComplete and reads that user's token from the backend. It saves the current NetworkConfig.BASE_URL and points the base URL at the missing path, as the existing test does, then launches and waits for the error and the retry action. It also checks that the failed login left the token alone. The first test shows that a real login replaces the token, so an unchanged token confirms that no login reached the server. The test then restores the saved base URL, presses retry, and waits for MainActivity. Finally it asserts that the token has changed, which proves that retry caused a fresh login and did not just open Main on stale state.

I restore the saved value, not backend.baseUrl(), on purpose. The saved value is whatever the app was using when registration succeeded, so it is known to reach this backend. I do not have to guess how baseUrl() relates to the configured prefix. The existing tests build the moved URL from backend.baseUrl() + "/moved/", and I keep that form for the failure.

I am deliberately not covering the "server stopped, then restarted" variant with retry. After Backend.start() the new instance knows no users, so retry would probably land on RegisterActivity, as in aStoredUserTheBackendDoesNotKnowIsSentToRegistration. Whether the restarted backend is reachable at the old base URL depends on how Backend.start() sets things up, and I would still have to check that. The moved-URL case tests the same recovery without that dependency.

Several tests already restart the backend or change the base URL, and the header comment says so. I will extend it to say that the retry tests press the shown retry action and restore the network or the base URL first. That way the comment still describes what the class does. It will also mention the new helper next to type and shows, since those are the tools the header lists.

No existing check is dropped or loosened. The changes to existing tests are one added assertTrue around a result that was being ignored and two added retry checks. Everything else stays as it was, including registerAndComplete, the splash-once test and the register, confirm and complete tests. The existing server-failure test still ends by starting a new backend and assigning it to the field. The new server test never stops the backend, so it leaves a live server for the rest of the run.

@@ -5,7 +5,9 @@
  * screens through App, types into fields with type, and checks shown strings with shows. It then
  * checks the effect in the backend's records or the local greenDAO store. Several tests restart
  * the backend, or point NetworkConfig.BASE_URL at a missing path, to provoke server errors. They
- * reassign the backend field so that later steps talk to the new instance.
+ * reassign the backend field so that later steps talk to the new instance. The retry tests press
+ * the shown retry action, found with viewShowing, after giving back the network or the base URL,
+ * and check that the app moves on from the splash.
  */
 package com.belremex.bdood;
 
@@ -19,9 +21,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belremex.bdood.activities.CompleteRegisterActivity;
 import com.belremex.bdood.activities.ConfirmActivity;
@@ -61,6 +66,29 @@
     static boolean shows(App app, int stringId) {
         Activity top = app.top();
         return App.texts(top.getWindow().getDecorView()).contains(top.getString(stringId));
+    }
+
+    /**
+     * Returns the first text view under the top activity's decor view whose whole text equals the
+     * resource string, or null. It matches as shows does, so a snackbar action such as retry can
+     * be pressed.
+     */
+    static View viewShowing(App app, int stringId) {
+        Activity top = app.top();
+        return viewShowing(top.getWindow().getDecorView(), top.getString(stringId));
+    }
+
+    private static View viewShowing(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Registers mobile through the screens and returns the app on MainActivity. */
@@ -156,14 +184,38 @@
         // The moved base URL makes the login get a 404, and that must show the network error
         // within 6 s.
         assertTrue(moved.runUntil(() -> shows(moved, R.string.network_error), 6000));
+        assertTrue(shows(moved, R.string.retry));
         // the server is down
         backend.stop();
         App down = App.launch();
         assertTrue(down.runUntil(() -> shows(down, R.string.network_error), 6000));
+        assertTrue(shows(down, R.string.retry));
         assertEquals(View.VISIBLE, down.top().findViewById(R.id.no_internet_animation).getVisibility());
         // A new backend is started and assigned to the field, so the rest of the run has a live
         // server.
         backend = Backend.start();
+    }
+
+    @Test
+    public void aFailedLoginRetriedOnceTheServerIsBackReachesMainWithAFreshToken() {
+        registerAndComplete(backend, "09121234567", "1234567890");
+        String firstToken = backend.userByMobile("09121234567").token;
+        // Keeps the base URL the registration used, so that it can be given back before retry.
+        String reachable = NetworkConfig.BASE_URL;
+        // the server moved: HTTP 404
+        NetworkConfig.BASE_URL = backend.baseUrl() + "/moved/";
+        App moved = App.launch();
+        assertTrue(moved.runUntil(() -> shows(moved, R.string.network_error), 6000));
+        // The failed login never reached the user, so the token is still the first one.
+        assertEquals(firstToken, backend.userByMobile("09121234567").token);
+        // the server is back where it was
+        NetworkConfig.BASE_URL = reachable;
+        View retry = viewShowing(moved, R.string.retry);
+        assertNotNull(retry);
+        retry.performClick();
+        moved.waitFor(MainActivity.class);
+        // A changed token shows that retry made a fresh login rather than opening Main as it was.
+        assertTrue(!firstToken.equals(backend.userByMobile("09121234567").token));
     }
 
     @Test
@@ -173,13 +225,38 @@
         // calls the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         App app = App.launch();
-        app.runUntil(() -> shows(app, R.string.network_error), 6000);
+        assertTrue(app.runUntil(() -> shows(app, R.string.network_error), 6000));
         SplashAcivity splash = (SplashAcivity) app.top();
         assertTrue(shows(app, R.string.retry));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_animation).getVisibility());
         // The splash animation is hidden while the no-internet animation is shown, so only one of
         // the two is ever visible.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_animation).getVisibility());
+    }
+
+    @Test
+    public void noNetworkRetryStaysWhileOfflineAndMovesOnOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so that it can be handed back before the last retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App app = App.launch();
+        assertTrue(app.runUntil(() -> shows(app, R.string.network_error), 6000));
+        SplashAcivity splash = (SplashAcivity) app.top();
+        // Retry while the network is still missing: the splash stays and shows the error again.
+        View retry = viewShowing(app, R.string.retry);
+        assertNotNull(retry);
+        retry.performClick();
+        assertTrue(app.runUntil(() -> shows(app, R.string.network_error), 6000));
+        assertTrue(app.top() == splash);
+        // The network returns. The retry view is looked up again, since the first press may have
+        // dismissed the snackbar that held it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        View again = viewShowing(app, R.string.retry);
+        assertNotNull(again);
+        again.performClick();
+        // No user is stored, so the splash moves on to registration.
+        app.waitFor(RegisterActivity.class);
     }
 
     @Test
